Screens that already know how the user wants to pay, such as a bill page with a remembered choice, cannot pass that choice to the payment method screen. The user always has to pick from the loaded list again. Callers should be able to pass an optional "payMethod" extra holding a method code. When the loaded list contains that method, payment should start at once. Otherwise the screen should behave as it does today.

Today the screen learns which method to use only from a tap. onCreate reads acctItemIds, or orderId when acctItemIds is absent, from the extras and sends 12004. When 12005 succeeds with data, the 12005 branch stores the list in payMethods, refreshes methodAdapter and stops. Payment begins only in onItemClick, which builds the request map from the tapped PayMethodItem and sends 12002 or 12001. A caller that already knows the method has no way to say so. The only documented caller builds a plain Intent, so the new extra has to be optional, and that call must keep working unchanged.

I read the code from the extras inside the existing try block, next to the ids. When the extras are missing, getString throws before that line and the value stays null, just as the ids do, so the comment above the block only needs to mention it. I keep the value in a field, because it is needed only later, when the 12005 reply arrives.

To act on it, I search payMethods for an item whose payMethod equals the code and call onItemClick with that position, passing listView and a null view. onItemClick never reads its parent or view arguments, so this runs exactly the path a tap runs. That covers the new progress dialog, payMethod, redirectUrl, the request map with payeeId and forwardUrl, and the 12001/12002 choice. I considered moving the tap body into a helper, but that would mean reshaping onItemClick for no gain. Sending 12001/12002 straight from the response handler would duplicate the map building and could drift from the tap path. The loading dialog is already dismissed at the top of the success branch, so the new dialog from onItemClick does not stack on it.

Edge cases: the preference is cleared before the search, so it is used at most once even if another 12005 success came later. An unknown code or an empty string finds no match, and the list is shown as usual. A successful reply with null data skips the whole block, as it skips the list update today. If the preferred method is "4", the 12001/12002 handler shows the message and finishes, just as after a tap. A test should cover a matching code, a non-matching code and an absent extra, and check that exactly one create-order request goes out for the match.

For example, with no acctItemIds and a 12005 list holding methods "2" and "3", passing payMethod "3" today leaves the list on screen waiting for a tap. With the change, onItemClick runs for position 1 and sends 12002 with payMethod "3", and that item's payeeId and forwardUrl. Passing "9" with the same list finds no match. The list appears and nothing is sent, the same as today.

@@ -77,6 +77,12 @@
      * empty chooses between 12004 with 2 or 1, and between 12002 or 12001.
      */
     private String acctItemIds;
+    
+    /**
+     * Method code the caller may pass in the "payMethod" extra. When the 12005 list holds a method
+     * with this code, it is started as if tapped. It is cleared on first use.
+     */
+    private String preferredPayMethod;
     
     Handler handler = new PayMethodHandler(this);
     BaseAdapter methodAdapter = new PayMethodAdapter(this);
@@ -206,6 +212,17 @@
                         payMethods = (ArrayList)response.getData();
                         //加载列表
                         methodAdapter.notifyDataSetChanged();
+                        // Start the caller's preferred method once, if the list offers it.
+                        String wanted = preferredPayMethod;
+                        preferredPayMethod = null;
+                        if (!StringUtil.isEmpty(wanted)) {
+                            for (int i = 0; i < payMethods.size(); i++) {
+                                if (wanted.equals(((PayMethodItem)payMethods.get(i)).payMethod)) {
+                                    onItemClick(listView, null, i, i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                  } else {
                      //接口返回失败
@@ -272,14 +289,15 @@
         listView.setAdapter(methodAdapter);
         listView.setOnItemClickListener(this);
         
-        // If the extras are missing, getString throws inside the try, both ids stay null, and the
-        // request below takes the branch that sends 2.
+        // If the extras are missing, getString throws inside the try, both ids and the preferred
+        // method stay null, and the request below takes the branch that sends 2.
         Bundle bundle = this.getIntent().getExtras();
         try {
             acctItemIds = bundle.getString("acctItemIds");
             if (acctItemIds == null) {
                 orderId = bundle.getString("orderId");
             }
+            preferredPayMethod = bundle.getString("payMethod");
         } catch (Exception e) {
             
         }
